The margin tag finds its parent's setMargin by reflection. The lookup uses getDeclaredMethod on the parent's concrete class, so a subclass of MarkerDataLabel that inherits setMargin instead of redeclaring it is rejected with a NoSuchMethodException. A margin tag placed outside any MarkerDataLabel gives an obscure NoSuchMethodException, or a bare NullPointerException if there is no parent at all. The intent is simple: hand this margin to the enclosing MarkerDataLabel. The code should say that directly and fail clearly when the nesting is wrong, while setter failures are still only printed.

Today doEndTag takes the parent tag and calls getClass().getDeclaredMethod("setMargin", ...) with a one-element Class array holding MarkerDataLabelMargin. It then calls method.invoke(parentTag, this). Five catch clauses come with this: two that wrap the lookup failures in a JspException, and three that print and swallow IllegalAccessException, IllegalArgumentException and InvocationTargetException. That is a lot of machinery for one call. The one parent I know of, MarkerDataLabel, declares a public setMargin(MarkerDataLabelMargin), and both classes live in the same package.

The reflection also hides real weaknesses. getDeclaredMethod looks only at methods declared on the exact runtime class. If someone subclasses MarkerDataLabel and does not override setMargin, the lookup throws NoSuchMethodException even though the method is there and public. If the margin tag has no parent, parentTag.getClass() throws a NullPointerException with no hint about nesting. If the parent is some other tag, the JspException only carries a method signature, which does not tell a page author what went wrong.

The clearer idiom is a type check and a direct call. If the parent is not an instance of MarkerDataLabel, doEndTag throws a JspException saying that MarkerDataLabelMargin must be nested inside a MarkerDataLabel tag. Otherwise it casts and calls setMargin(this). The compiler then checks the method name and argument type, and the reflective lookup is gone, along with the Method local, the comment about exact declaration, and two lookup catch blocks.

I considered keeping the reflection and switching to getMethod, which would find inherited public methods. But that keeps the string method name, the checked-exception noise and the unclear error for a missing parent. The class comment already says this tag is the child of MarkerDataLabel, so a typed check matches what the code means. Generalising through a shared interface would mean new types outside this file, which is more than the job needs.

The existing comment before the return says the end tag returns even if the parent's setter threw, because that exception is only printed. I want to keep that. The direct call stays inside a try that catches RuntimeException and prints the stack trace, so a failing setter still does not abort the page. There is one narrow difference: an Error thrown by the setter was wrapped in InvocationTargetException and printed, and now it propagates. A setter that stores a field should never do that. IllegalAccessException and IllegalArgumentException cannot arise from a direct call, so their handlers go, and the InvocationTargetException and Method imports become unused and are removed.

Examples. Nested inside a MarkerDataLabel, the old code finds setMargin, invokes it and returns super.doEndTag(). The new code passes the instanceof check, calls setMargin directly and returns the same value, so nothing changes for the normal page. Nested inside a subclass of MarkerDataLabel that inherits setMargin, the old code throws a JspException wrapping NoSuchMethodException. The new code stores the margin and returns normally. With no parent, the old code throws NullPointerException from getClass(). The new code throws the JspException with the nesting message, because instanceof on null is false.

A caller could notice these differences. Any parent that is not a MarkerDataLabel is now rejected, even an unrelated tag that happens to declare a setMargin with this parameter type. I know of no such tag, but it still has to be checked that nothing else in the chart package expects to receive this margin. The message of the JspException for wrong nesting also changes from a method signature to the nesting sentence. The success path, the return value and the map-backed getters and setters are untouched.

Tests should pin down four cases. Under a MarkerDataLabel parent, setMargin receives this exact instance and doEndTag returns super's value. Under a subclass that does not override setMargin, the margin is still delivered. With a null parent or a parent of another tag type, doEndTag throws a JspException and does not throw NullPointerException. If the parent's setMargin throws a RuntimeException, doEndTag still returns normally.

@@ -2,8 +2,6 @@
 
 import com.evdevex.ControlBase;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -34,25 +32,14 @@
      */
 	public int doEndTag()  throws JspException{ 
 		Tag parentTag = this.getParent();
-		Method method = null;
-		//Get the parent tag method
-		try {
-			// The parent's own class must declare setMargin with exactly a MarkerDataLabelMargin
-			// parameter.
-			method = parentTag.getClass().getDeclaredMethod("setMargin", new Class[] {MarkerDataLabelMargin.class});
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		//The parent must be the MarkerDataLabel this margin belongs to
+		if (!(parentTag instanceof MarkerDataLabel)) {
+			throw new JspException("MarkerDataLabelMargin must be nested inside a MarkerDataLabel tag");
 		}
 		try {
-			//invoke the parent tag to store the current instance
-			method.invoke(parentTag, this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			//hand the current instance to the parent tag
+			((MarkerDataLabel) parentTag).setMargin(this);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		// Returned even if the parent's setter threw, since that exception is only printed.
